The HTTP helpers split the care of a connection between methods. The call that opens it never releases it; the method that reads the answer does, as a side effect. Streams are closed by hand only when everything before has gone well. So a POST that fails while its form is being sent leaves both the stream and the connection behind, and a read that breaks off leaves its stream unclosed.

Make each call visibly responsible for what it opens, and release it on every path. Answers, exceptions and their messages, timeouts and what is sent must stay as they are.

The way these helpers manage their resources is spread out and partly manual. doPost gets a connection from open, sets it up, writes the form, calls out.close() and hands over to read. The only conn.disconnect() sits in a finally inside read. Nothing in doPost or sendGetRequestQQsleep tells a maintainer that read also ends the life of the connection it is given, and a method with that name is not where I would look for it.

The split has a real consequence. In doPost everything before the final return runs outside any try. If getOutputStream or out.write throws, out.close() is skipped where a stream exists, and read is never entered, so its finally does not apply either. The same style recurs in read: in.close() comes after the copy loop, so an IOException from in.read passes over it. There the disconnect still runs, which probably hides most of the effect, but the stream itself is not closed by the code that obtained it.

I want one rule: whoever opens something releases it, in the same method, on every path. For the connection that means doPost and sendGetRequestQQsleep each wrap their work in try and finally with conn.disconnect(), and read merely reads. For the two streams it means try-with-resources, since InputStream and OutputStream are both closeable and the construct says exactly what the hand-written calls are trying to say. HttpURLConnection is not AutoCloseable, so it keeps the plain finally.

A smaller fix would be to put a finally around the write in doPost and leave the disconnect in read. That would cure the leak but keep the odd ownership, and doPost would then disconnect on one path while read did so on the other. Closing the streams in nested finally blocks is also possible, but a close that fails there can replace the exception that actually explains the failure. Try-with-resources keeps the first exception and attaches the later one as suppressed. It needs Java 7 or later, and the build's language level and the oldest supported Android version still have to be checked for that.

Take a POST where the server answers 200 with the two bytes of "ok". Today code is 200, the loop copies two bytes, the stream is closed, "ok" is decoded as utf-8 and the connection is disconnected. With the new lines the same steps happen and "ok" comes back; the difference is that the disconnect now happens in doPost, just after read has produced the string. With an answer of 404, both forms throw ClientProtocolException with the text "HTTP 404" before any input stream is requested, and both disconnect.

Now take a POST whose out.write throws an IOException because the peer has gone away. Today the exception leaves doPost at once, with neither out.close() nor conn.disconnect() having run. With the new lines the stream is closed, the connection is disconnected, and the caller receives that same IOException. If closing fails as well, that second failure is recorded on the first and does not take its place. When the write succeeds but the close fails, the close exception still reaches the caller, as it does now.

In read I keep the order of events. The ByteArrayOutputStream is created before the stream block and decoded after it, so the input is closed before bos.toString(encoding) runs, just as in.close() precedes the return today. This also limits the stream block to the copying, which is all that needs the stream. The 4096-byte buffer and the loop need no change. On the GET side the query is still built before the connection is opened, so the finally only has to cover the request method and the reading.

Callers should notice nothing in ordinary use. The fragments and the async tasks use the returned String, and the signatures with their throws clauses remain. Since the duty to disconnect now lies with the methods that call open, I want a short comment on open stating it, and one on read saying that it leaves the connection open. Otherwise a later helper could easily rely on the old arrangement and forget the release.

A test should pin down the failing paths, because the successful one looks the same from outside. A connection stub whose output stream throws on write should show that the stream is closed, that disconnect is called and that the original exception arrives. A stub whose input stream throws midway should show the same for reading. Beside those, a 200 with a short body and a 404 should confirm the returned text and the "HTTP 404" message.

@@ -21,13 +21,17 @@
 	/** Posts the map (e.g. cmd and data of Utils.getRequestMap) as a form and returns the answer. */
 	public static String doPost(String url, Map<String, Object> map) throws ClientProtocolException, IOException {
 		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(toQuery(map, "utf-8").getBytes("utf-8"));
-		out.close();
-		return read(conn, "utf-8");
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(toQuery(map, "utf-8").getBytes("utf-8"));
+			}
+			return read(conn, "utf-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** Posts the key/value pairs as a form. */
@@ -39,10 +43,15 @@
 	public static String sendGetRequestQQsleep(String url, Map<String, Object> map, String encoding) throws ClientProtocolException, IOException {
 		String query = toQuery(map, encoding);
 		HttpURLConnection conn = open(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
-		conn.setRequestMethod("GET");
-		return read(conn, encoding);
+		try {
+			conn.setRequestMethod("GET");
+			return read(conn, encoding);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
+	/** Opens a connection with the timeouts set; the calling method has to disconnect it. */
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -64,23 +73,20 @@
 		return sb.toString();
 	}
 
+	/** Reads the whole answer as text; the connection itself is left to the calling method. */
 	private static String read(HttpURLConnection conn, String encoding) throws IOException {
-		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ClientProtocolException("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new ClientProtocolException("HTTP " + code);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			in.close();
-			return bos.toString(encoding);
-		} finally {
-			conn.disconnect();
 		}
+		return bos.toString(encoding);
 	}
 }
